Tapping a stored X or Z receipt can end without a reprint and without any log entry saying why. The log should state the reason whenever the receipt cannot be looked up, so a reprint that never comes out can be diagnosed. Printing itself must not change.

The tap handler goes through a chain of checks: the adapter has a cursor, the cursor can move to the tapped position, the cursor has an xz_db column, and the opened database yields a row. After the entry line with the tapped position, only the innermost success path logs, with the "jsonData: " line. When any of the four checks fails, its branch just ends, and the print step is skipped because it needs both jsonData and xzBonData. From the log, all four causes look the same, although a receipt missing from its database file is a very different problem from a list that has no cursor.

I want each failing check to log its own reason. One message at the print step would be shorter, but by then the cause is lost: jsonData and xzBonData don't say which check failed. An else on each check keeps the details in reach, namely xzBonId and xzDbFileName for the missing row, and position and the cursor's count for the bad position. I use FileLogger.d because the success path already passes it a plain string. A row whose JSON is null needs nothing new, since it already shows up as "jsonData: null".

Take position 50 on a cursor of 50 rows. moveToPosition returns false, and today that branch writes nothing; with the change it logs "onItemClickListener(), nothing printed, position 50 not in cursor, count: 50". If the list row points to _id 7 in a.db and the lookup is empty, today the two handles are closed silently. Afterwards the log names _id 7 and a.db, and the handles are still closed in the same order.

Two comments say that a bad position or a missing column "does nothing", which stops being accurate, so they have to change too. A test should pin down that each of the four failures writes exactly its own message and prints nothing, and that a successful lookup writes none of them. The code that opens this dialog only constructs and shows it, so it is unaffected.

@@ -335,13 +335,13 @@
         Cursor cursor = mXZBonsAdapter.getCursor();
         if (cursor != null)
         {
-            // A position outside the cursor does nothing, so nothing is printed.
+            // A position outside the cursor is only logged, so nothing is printed.
             if (cursor.moveToPosition(position))
             {
                 //first, get db_file_name
                 int columnIndex = cursor.getColumnIndex("xz_db");
 
-                // A cursor without an xz_db column does nothing. That column names the database
+                // A cursor without an xz_db column is only logged. That column names the database
                 // file holding the full receipt.
                 if (columnIndex != -1)
                 {
@@ -389,11 +389,27 @@
 
                         FileLogger.d(TAG, "jsonData: " + jsonData);
                     }
+                    else
+                    {
+                        FileLogger.d(TAG, "onItemClickListener(), nothing printed, no xz_bons row with _id " + xzBonId + " in " + xzDbFileName);
+                    }
 
                     bonsCursor.close();
                     db.close();
                 }
-            }
+                else
+                {
+                    FileLogger.d(TAG, "onItemClickListener(), nothing printed, list cursor has no xz_db column");
+                }
+            }
+            else
+            {
+                FileLogger.d(TAG, "onItemClickListener(), nothing printed, position " + position + " not in cursor, count: " + cursor.getCount());
+            }
+        }
+        else
+        {
+            FileLogger.d(TAG, "onItemClickListener(), nothing printed, list has no cursor");
         }
 
         // Prints only when both the JSON and the receipt data were read.
